The education and "mine" screen tests have a helper for following one screen to the next one it starts, but nothing for screens that are started for a result. That covers our own screens that report back, and other apps asked for a picture or a crop. Each such test has to pull the request, check it and feed the answer into the asking screen by hand. For an outside app's implicit request, the existing helper fails with a bare null-pointer error. The base class should support asking for a result and answering it as plainly as it supports ordinary starts.

The base class already wraps the usual steps of these tests. `tab` opens a tab's screen from its spec, `next` builds whatever the current screen started, `forgetStarted` drains the record of started screens, and `waitFor` and `aMomentLater` move the clock. `next` takes `shadowOf(from).getNextStartedActivity()`, asserts it is not null, and compares `intent.getComponent().getClassName()` with the expected screen before building it with `Robolectric.buildActivity(screen, intent).setup()`. That is all it knows about starts. The result half of a round trip never appears in the file.

The gap is in the screens that call `startActivityForResult`. The personal-data test, for example, reads `crop.intent`'s "output" extra, so it already holds a Robolectric `IntentForResult` for a crop request and handles it itself. The file offers nothing for the other half either: taking the answer a screen finished with and delivering it to the asker's `onActivityResult`. Every test that needs this repeats the same three or four shadow calls, and each repeat is a chance to pass the wrong request intent or forget to check that the child finished.

One concrete failure comes straight from the current lines. A screen asks for a crop with an implicit intent that carries an action but no component. If a test reaches for `next(from, Something.class)`, the intent probably comes back from `getNextStartedActivity()`, because a start for result is recorded as a start too. Then `intent.getComponent()` is null, and `.getClassName()` throws a NullPointerException instead of an assertion that says what was expected. The test author learns nothing from that.

I want two pairs of helpers, one pair for each kind of callee. For our own screens, `nextForResult(from, screen)` mirrors `next`. It pops `shadowOf(from).getNextStartedActivityForResult()`, asserts it is not null with its own message ("nothing started for a result"), compares the component's class name with the screen, and builds the screen from `asked.intent`. `answer(from, screen)` then asserts with `isFinishing()` that the screen has finished. After that it calls `shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`, so the asker sees exactly the code and data the child set before finishing.

For another app there is no screen to build, so the test plays that app. `askedFor(from, action)` pops the same for-result record, asserts it exists, and compares its intent's action with the expected one. It returns the whole `IntentForResult`, so the test can still read extras such as the crop output before replying, as it does today. `reply(from, asked, resultCode, data)` hands `asked.intent` to `receiveResult` with the code and data the test chooses.

I considered extending `next` with a flag or a second lookup, but that would blur two different records and change the message a caller gets today. `next` stays exactly as it is, and every existing call keeps its behaviour. I also considered making `answer` take the result code and data directly, for our own screens too. That would let a test claim a result the screen never set, which defeats the purpose. Reading them from the finished screen's shadow pins down what the screen itself decided.

One detail matters for `answer`. `receiveResult` has to find the request code that belongs to the request, and it is handed the child's `getIntent()`. The screen was built from `asked.intent`, so its intent should match the recorded one under Intent's filter comparison. Robolectric probably looks the request code up that way, since it ignores extras. If a screen ever rewrites its own intent's action or data before finishing, this lookup still has to be checked. For the screens started with plain explicit intents it holds.

The `isFinishing()` assertion in `answer` is deliberate. Without it, a test could deliver a default result code of 0 (cancelled) from a screen that never called `finish()`, and then go on to assert the asker's reaction to a cancellation that did not happen. With it, the test stops at the real mistake, which is that the screen stayed open.

Two examples. First, a screen starts the crop action with no component. Today `next` on it dies with a NullPointerException at `getComponent()`. With `askedFor(from, action)` the action is compared, and the test gets the `IntentForResult` back. It writes the PNG from `png(200, 200)` to the output path and calls `reply(from, asked, Activity.RESULT_OK, null)`, so the asker's `onActivityResult` runs with -1 and no data. Second, one of our screens sets `RESULT_OK` with an intent carrying a changed value and finishes. `answer(from, screen)` passes -1 and that same intent to the asker. If the screen forgot to finish, the call fails with "the screen has not finished" instead of passing on a result of 0.

Beyond the helpers, the imports need `assertTrue` next to the two assertions already imported statically, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The class comment gets a sentence saying that screens started for a result get their answers through these helpers, so a reader of a subclass knows where to look. `forgetStarted` is left alone. It drains the application's plain record, and tests that mix it with for-result starts should pop their requests through the new helpers first.

A test of the base itself should pin down three things. `nextForResult` fails with its message when nothing was started for a result. `answer` refuses a screen that has not finished. A finished screen's code and data arrive unchanged in the asker. The subclass tests that now pull crop requests by hand are the natural first users. Switching them over is work for those files, not for this one, and nothing they call today changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -31,7 +33,8 @@
  * Base of the education and "mine" screen tests. Besides what ServerTest sets back for a fresh
  * process, the song table's DAO (a singleton bound to an earlier test's context) starts empty.
  * The request classes run on Robolectric's clock, so their 3 s same-URL filter sees the time
- * aMomentLater() and waitFor() let pass.
+ * aMomentLater() and waitFor() let pass. Screens started for a result, ours or another app's,
+ * get their answer back through nextForResult() and answer(), or askedFor() and reply().
  */
 @Config(instrumentedPackages = "com.midalor.http")
 public abstract class EduMineBase extends ServerTest {
@@ -94,10 +97,48 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen the given one asked a result of, with its intent; answer() brings its
+	 * result back once it finishes.
+	 */
+	protected static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", asked);
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, asked.intent).setup().get();
+	}
+
+	/**
+	 * The screen started with nextForResult() has finished: the one that asked gets the result
+	 * code and data the screen set, in onActivityResult, as the system hands them back.
+	 */
+	protected static void answer(Activity from, Activity screen) {
+		assertTrue("the screen has not finished", screen.isFinishing());
+		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	/** Drops the record of the screens started so far. */
 	protected static void forgetStarted() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * What the given screen asked another app for (a picture, a crop), by the intent's action;
+	 * the test plays that app, reads the request and answers it with reply().
+	 */
+	protected static ShadowActivity.IntentForResult askedFor(Activity from, String action) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing asked for", asked);
+		assertEquals(action, asked.intent.getAction());
+		return asked;
+	}
+
+	/** The other app replies to what was asked: onActivityResult gets the code and the data. */
+	protected static void reply(Activity from, ShadowActivity.IntentForResult asked, int resultCode,
+			Intent data) {
+		shadowOf(from).receiveResult(asked.intent, resultCode, data);
 	}
 
 	/** A PNG of the given size, as a face image stored on the server. */
